The VPN properties Enabled adapter treats readOnly differently in each direction. Reading a non-null value uses the Boolean adapter that gson supplies, but writing sends the Boolean straight to the output. With a custom Boolean adapter registered, we emit a form that the same gson instance may then refuse or misread, so the object does not survive a round trip.

Writing a non-null readOnly should respect the registered Boolean adapter, just as reading does. That output will change wherever such an adapter is in use. A null readOnly should still be written and read as it is today, without involving that adapter.

The two halves of this adapter disagree about who owns the representation of readOnly. On input, a non-null value under id 172 is handed to the adapter that gson returns for Boolean.class. On output, the value follows id 5 through out.isCompatVectorFromResourcesEnabled, and the comment there says outright that gson is not needed on this path. That is the defect: gson is needed, because it is what decides how a Boolean looks to the reading half.

While gson holds only its stock Boolean adapter, nobody notices, since that adapter probably makes the same direct call on the output. The trouble starts when an application registers its own. The reading side picks it up immediately, the writing side ignores it, and the configuration is half applied without any sign of it.

Take a registered adapter that represents true as the number 1 and false as 0, and an Enabled whose readOnly is Boolean.TRUE. Under the present lines the output gets the id 5 name followed by a plain true. When that is read back, the value goes to the custom adapter, which expects a number and meets a boolean token, so it fails or returns something wrong, depending on how strict it is. With writing routed through the same adapter, the output gets the name followed by 1, and reading turns that 1 back into Boolean.TRUE.

The other way to make the halves agree would be to read the Boolean directly from the input and leave gson out of both. I reject that. It would withdraw support for a custom adapter from the one direction that honours it now, and input that is accepted today could stop being accepted. The reading behaviour is the right one, so writing should move towards it.

Null needs care. On input, _hasValue is worked out before the switch, and a null token sets readOnly to null and is consumed by in.setIconSize without the adapter being asked. If I passed every value to the adapter on output, a custom one that unboxes its argument would throw on an Enabled with no readOnly, an object that writes without trouble today. So a null readOnly keeps making the same direct call on the output, after the same id, and only non-null values go to the adapter. For readOnly equal to null, the calls on the output are identical before and after.

The write block also has a condition comparing the enabled object with its own field. As its comment admits, that is always true, so it guards nothing. Since I am replacing the body anyway, I drop the condition and write the id unconditionally, which is what happens already. It would be tempting to turn it into a null test that skips the field, but that could change what is emitted for a null readOnly, and nothing in this problem calls for it. The null distinction belongs to how the value is written, not to whether the field appears.

To stop the halves drifting apart again, I want a single private lookup for the Boolean adapter, used by both. The null rule for output sits in a small private method beside it. The lookup returns the raw nab type, which matches how this class itself extends nab, and the reading side keeps its existing cast to Boolean. The local gson variable in the reading method then has no remaining use and goes away. I keep the lookup at the point of use rather than doing it in the constructor: reading resolves it only when a non-null value turns up, and resolving adapters while the factory is still constructing this one is a change of timing I have no reason to make.

For callers, the constructor keeps its three parameters, so CosmosTypeAdapterFactory goes on creating this adapter exactly as it does now. The visible difference is confined to non-null output under a custom Boolean adapter. Anyone who registered one purely to loosen reading, and whose write method emits an ordinary boolean, sees the same output as before. Someone whose adapter writes another form will see that form here for the first time, which is the purpose of the change. It is still worth checking which Boolean adapters the application registers, because a consumer of this output may have grown used to the plain form.

Two comments have to follow the code. The remark that the Boolean is written directly becomes false and goes, and the class comment should state the rule for both directions. The note above _hasValue stays true, but it is a good spot to point at its counterpart on the writing side.

A test should register a Boolean adapter with a distinctive form, such as the 1 and 0 above, and check that both true and false are written in that form and come back equal. A second case should use an adapter that throws when given null and confirm that an Enabled with a null readOnly still writes and reads without reaching it. A third, with no custom adapter, should pin the output for true, false and null to what is produced today.

@@ -2,6 +2,9 @@
  * Converts the VPN properties Enabled object, whose one field is the Boolean readOnly, to and from
  * a token stream. Writing and reading each handle null first. They then bracket the field between
  * an opening call and a closing call, with id 5 naming it on output and id 172 naming it on input.
+ * In both directions a non-null readOnly goes through the Boolean adapter that gson supplies, so
+ * the form written is the form that the same gson reads back. A null readOnly never reaches that
+ * adapter: it is written straight to the output and consumed straight from the input.
  */
 package app.ui;
 
@@ -25,6 +28,27 @@
         this.valueWriter = valueWriter ;
     }
 
+    /**
+     * Looks up gson's adapter for Boolean. Reading and writing share this lookup, so a custom
+     * Boolean adapter registered with gson governs both directions.
+     */
+    private nab readOnlyAdapter() {
+        return this.gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)) ;
+    }
+
+    /**
+     * Writes the value of readOnly. The id that names it must already have been written.
+     */
+    private void writeReadOnly(nbu out, Boolean readOnly) {
+        if (readOnly == null) {
+            // Reading handles null without the adapter, so a custom adapter need not accept null
+            // here either.
+            out.isCompatVectorFromResourcesEnabled(readOnly) ;
+            return ;
+        }
+        readOnlyAdapter().setBoundsViewOutlineProvider(out, readOnly) ;
+    }
+
     @Override
     public final void setBoundsViewOutlineProvider(nbu out, Object value) {
         if (value == null) {
@@ -36,13 +60,9 @@
         out.setBoundsViewOutlineProvider() ;
         
         {
-            // An object never equals its own field, so the field is always written.
-            if ((Object) enabled != enabled.readOnly) {
-                // The Boolean is written directly to out rather than through an adapter, so gson
-                // is not needed on this path.
-                valueWriter.write(out, 5) ;
-                out.isCompatVectorFromResourcesEnabled(enabled.readOnly) ;
-            }
+            // The id is always written, even when readOnly is null.
+            valueWriter.write(out, 5) ;
+            writeReadOnly(out, enabled.readOnly) ;
         }
         
         out.cancel() ;
@@ -56,7 +76,6 @@
         }
 
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled enabled = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled() ;
-        mzl gson = this.gson ;
         ValueReader valueReader = this.valueReader ;
 
         in.cancel() ;
@@ -65,13 +84,14 @@
         while (in.getObbDir()) {
             int _id = valueReader.read(in) ;
             // Checked once per id, before the switch, so the null branch below can set readOnly to
-            // null without calling gson's Boolean adapter.
+            // null without calling gson's Boolean adapter. writeReadOnly treats null the same way
+            // on output.
             boolean _hasValue = in.ApplicationExitInfo() != nbn.NULL ;
             switch (_id) {
                 // If id 172 appears twice, the second value overwrites the first.
                 case (172) : 
                     if (_hasValue) {
-                        enabled.readOnly = (java.lang.Boolean)gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)).cancel(in);
+                        enabled.readOnly = (java.lang.Boolean)readOnlyAdapter().cancel(in);
                     } else {
                         enabled.readOnly = null ;
                         in.setIconSize() ;
